Waiting for a press outcome always gives up as soon as a pointer drifts outside the padded bounds. Callers that want to keep a press through such drift, such as a press-and-drag control, cannot do so. Let them opt in per press, with today's behavior as the default.

The press wait stores PressCanceled in the outcome when any change in the event is consumed or lies outside size extended by extendedTouchPadding. The two conditions share a single any call, and the constructor that takes pass and result has no way to separate them. Consumption means that another handler has claimed the pointer, whereas leaving the bounds is only a policy about where a press may wander. A control that follows the finger after the press needs a different policy, and today it cannot ask for one.

I make the bounds check depend on a Boolean, cancelOutOfBounds, that defaults to true. Passing an enlarged padding instead would only move the limit, and a caller would have to guess a large enough value. A fourth variant would duplicate the waiting code for the sake of one condition. With the default on both the primary constructor and the press constructor, a call with only pass and result still compiles in Kotlin source and behaves as before, and the gesture constructor needs no change to its delegation. Compiled callers do need a rebuild, because the signature of the press constructor grows.

Take a size 100 wide with no extra padding, and an unconsumed move to x = 130. Under the present condition, isOutOfBounds is true, so the outcome becomes PressCanceled and the function returns. With cancelOutOfBounds set to false, canceled is false for the same event and this check does not end the press. If that move is also consumed, isConsumed alone makes canceled true, so the press ends as PressCanceled under either setting.

A caller that opts out can probably receive a release whose position is outside the element, so it should check the position itself if that matters. Tests should pin down three cases: the default still cancels at x = 130, the opt-out survives the same move, and a consumed change cancels even with the opt-out. The comment above the condition also has to change, since it states that leaving the bounds always cancels.

@@ -22,14 +22,22 @@
     val block: (suspend AwaitPointerEventScope.() -> Unit)?,
     val producer: (() -> Any?)?,
     val pass: PointerEventPass?,
-    val result: Ref.ObjectRef<Any?>?
+    val result: Ref.ObjectRef<Any?>?,
+    val cancelOutOfBounds: Boolean = true
 ) {
 
     constructor(callerContext: CoroutineContext, block: suspend AwaitPointerEventScope.() -> Unit) :
         this(0, callerContext, block, null, null, null)
 
-    constructor(pass: PointerEventPass, result: Ref.ObjectRef<Any?>) :
-        this(2, null, null, null, pass, result)
+    /**
+     * Waits for a press outcome. With [cancelOutOfBounds] false, a pointer that leaves the bounds
+     * does not cancel the press. A consumed change still does.
+     */
+    constructor(
+        pass: PointerEventPass,
+        result: Ref.ObjectRef<Any?>,
+        cancelOutOfBounds: Boolean = true
+    ) : this(2, null, null, null, pass, result, cancelOutOfBounds)
 
     constructor(producer: () -> Any?) :
         this(1, null, null, producer, null, null)
@@ -92,9 +100,13 @@
                 outcome.element = DeepPressDetected
                 return
             }
-            // A consumed change, or a pointer outside size extended by extendedTouchPadding, ends
-            // the press as canceled.
-            if (event.changes.any { it.isConsumed || it.isOutOfBounds(size, extendedTouchPadding) }) {
+            // A consumed change always ends the press as canceled. So does a pointer outside size
+            // extended by extendedTouchPadding, unless cancelOutOfBounds is false.
+            val canceled = event.changes.any {
+                it.isConsumed ||
+                    (cancelOutOfBounds && it.isOutOfBounds(size, extendedTouchPadding))
+            }
+            if (canceled) {
                 outcome.element = PressCanceled
                 return
             }
